The document service interface says nothing about invalid numbers. A negative element number or a thumbnail size of zero or less gets no defined treatment, and neither does an empty list of elements to size. Each implementation currently decides for itself whether to pass such values to the backend, fail with a backend error, or return nonsense. I want the interface to state how these inputs are treated: rejected early as a caller error, with an empty size request answered by an empty result. I also want one shared check that every implementation can apply the same way.

Several methods in DocumentService take an element number: getStream, getReleasedStream, both getAnnotations overloads, setAnnotations and getElementSize. getElementSizes takes a list of them, and getThumbnail takes a height and a width. The Javadoc on these methods describes what the numbers select. It never says which values are acceptable or what happens when a value makes no sense. The declared exceptions are BinaryUnavailableException, SystemException and AuthenticationException. Those describe backend and login trouble, not a caller handing in a bad number.

So whatever an implementation does with element -1 or a 0 by 120 thumbnail is accidental. Probably the number goes to the backend as it is. The answer then comes back as a SystemException, an empty stream, or a backend-side error, and none of those tells the caller that its own argument was wrong. The viewer passes a list called elementsWithoutSize to getElementSizes. Once every size is known, that list can plausibly be empty, and the interface does not say whether an empty list means a wasted backend round trip, an error or an empty map.

I want the interface to carry the contract, because it is the one place every implementation and every caller reads. Three things need to be stated. A negative element number is refused with IllegalArgumentException, for every method that takes one. A thumbnail height or width of zero or less is refused the same way. An empty list for getElementSizes gives an empty map without a backend request, while a null or negative entry in the list is refused.

I pick IllegalArgumentException over a checked exception on purpose. Adding a new checked exception to these signatures would force every caller into new catch blocks, and the existing calls must keep compiling unchanged. Folding the case into SystemException would be wrong too, since that type stands for backend failure and callers probably treat it as something to report rather than as their own mistake. An unchecked exception leaves every throws clause as it is and names the fault correctly.

To keep the checks identical across implementations, I put three static helpers in the interface right after the AuditEvent enum: checkElement, checkElements and checkThumbnailSize. I considered turning the affected methods into default methods that validate and then delegate. That does not work here, because the methods are abstract and implemented directly, so any default body would simply be overridden and never run. Static methods cannot be overridden. They give implementations one callable rule and are easy to test on their own. The Javadoc of getStream, getThumbnail and getElementSizes names the helper that expresses its rule, so the contract and its check stay together.

checkElement throws when element is below zero, with the message "Invalid element number: " followed by the value. checkElements walks the list. An empty list passes without doing anything, which matches the documented empty-map behaviour. A null entry throws "Missing element number", and any other entry goes through checkElement. A null list itself fails with a NullPointerException from the loop. I leave it that way, because this change is about element numbers and not about null handling of whole arguments. checkThumbnailSize throws when either height or width is less than or equal to zero, with "Invalid thumbnail size: " followed by height, " x " and width.

Two examples show the difference. Take getThumbnail(id, 0, 120, true). Today nothing in the interface decides the outcome, and whatever the backend does with a zero height is what the caller gets. Under the new contract the call is refused, and checkThumbnailSize(0, 120) throws IllegalArgumentException with "Invalid thumbnail size: 0 x 120". Next, take getElementSizes(hDoc, [2, -1]). Today the -1 probably travels to the backend with the 2. Under the new contract checkElements passes 2, then throws "Invalid element number: -1". getElementSizes(hDoc, []) is documented to return an empty map, and checkElements accepts the empty list without complaint.

The rule applies to element numbers below zero only. I do not state an upper bound, because the interface has no way to know how many elements a document has without asking the backend. Zero stays valid for the same reason: the interface does not say whether numbering starts at zero or one, and refusing zero could break a valid caller. The setAnnotations comment gains the same rule, so annotations are never stored under a negative element. The getStream comment states once that the rule covers every method here taking an element number, so getReleasedStream and the getAnnotations overloads need no separate sentences.

What else has to change is outside this interface. The implementing service, DocClassicConnectorService among them, still has to call the helpers at the top of the affected methods, and should probably answer an empty list in getElementSizes before contacting the backend. That is a separate step. Until it is done, the interface states the rule and provides the check, and callers that pass valid numbers see no difference at all, including the viewer's getAnnotations call with false and its getElementSize calls.

A test should exercise the helpers directly. checkElement(0) and checkElement(5) must pass, and checkElement(-1) must throw. checkElements of an empty list must pass, while lists containing null or -3 must throw with the stated messages. checkThumbnailSize(1, 1) must pass, and (0, 5), (5, 0) and (-2, 10) must all throw. Once the implementation adopts the helpers, a further test on it should confirm that an empty list for getElementSizes yields an empty map.

@@ -59,6 +59,44 @@
 	}
 
 	/**
+	 * Rejects an element number that cannot name a content element. Implementations call this
+	 * before a negative number reaches the backend as part of a request.
+	 *
+	 * @throws IllegalArgumentException if element is negative
+	 */
+	static void checkElement(int element) {
+		if (element < 0) {
+			throw new IllegalArgumentException("Invalid element number: " + element);
+		}
+	}
+
+	/**
+	 * Rejects a list of element numbers holding a missing or negative entry. An empty list is
+	 * valid and asks for nothing.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or negative
+	 */
+	static void checkElements(List<Integer> elements) {
+		for (Integer element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException("Missing element number");
+			}
+			checkElement(element.intValue());
+		}
+	}
+
+	/**
+	 * Rejects thumbnail dimensions that leave no image to scale to.
+	 *
+	 * @throws IllegalArgumentException if height or width is zero or negative
+	 */
+	static void checkThumbnailSize(int height, int width) {
+		if (height <= 0 || width <= 0) {
+			throw new IllegalArgumentException("Invalid thumbnail size: " + height + " x " + width);
+		}
+	}
+
+	/**
 	 * Reads the released content of one element, with the same parameters as getStream but under
 	 * its own name.
 	 */
@@ -66,7 +104,9 @@
 
 	/**
 	 * The element number picks one content element of the document behind hDoc, and the flag
-	 * chooses between revisions.
+	 * chooses between revisions. A negative element number is refused with
+	 * IllegalArgumentException, as checked by checkElement, and this holds for every method here
+	 * that takes an element number.
 	 */
 	InputStream getStream(String hDoc, int element, boolean currentRevision) throws BinaryUnavailableException, AuthenticationException;
 
@@ -86,7 +126,8 @@
 	String getAnnotations(String hDoc, int element, boolean currentRevision) throws AuthenticationException, SystemException;
 
 	/**
-	 * This setter has no revision flag, unlike the getter overloads.
+	 * This setter has no revision flag, unlike the getter overloads. A negative element is refused
+	 * as for getStream, so no annotations are stored under an element that cannot exist.
 	 */
 	void setAnnotations(String hDoc, int element, String annotations) throws AuthenticationException, SystemException;
 
@@ -153,7 +194,8 @@
 
 	/**
 	 * The thumbnail is requested at the given height and width, and the flag chooses colour or
-	 * not.
+	 * not. A height or width of zero or less is refused with IllegalArgumentException, as checked
+	 * by checkThumbnailSize, rather than sent to the backend.
 	 */
 	BufferedImage getThumbnail(DocumentId documentId, int height, int width, boolean color) throws SystemException, AuthenticationException;
 
@@ -218,8 +260,10 @@
 	SapDocInfo resolveSapURL(String url) throws AuthenticationException, SystemException, SapViewerUrlException;
 
 	/**
-	 * Takes only the element numbers still lacking a size and returns their sizes in a map.
-	 * getElementSize asks for a single element.
+	 * Takes only the element numbers still lacking a size and returns their sizes in a map. An
+	 * empty list gives an empty map without a backend request; a null or negative entry is refused
+	 * with IllegalArgumentException, as checked by checkElements. getElementSize asks for a single
+	 * element and refuses a negative number in the same way.
 	 */
 	Map<Integer, Long> getElementSizes(String hDoc, List<Integer> elementsWithoutSize) throws AuthenticationException, SystemException;
 
